The highlights review screen handles only simple play and pause. Once a video has finished or failed to load, tapping the overlay image hides it but nothing plays. The image also appears during rebuffering, when no tap is needed. If the activity is recreated, the position and the playing state are lost. Each further emission of the bean builds another player and leaves the earlier one unreleased.

Please make playback dependable: replay after the end, retry after a failure, continue after recreation, use a single player per screen, and show the image only when a tap is needed.

The screen treats playback as two states, playing and paused, but ExoPlayer has more than that. `startPlayer` seeks if `currentPosition` is above zero, calls `play()` and sets `imagePause` to `GONE`. `play()` only sets `playWhenReady` to true. That is enough when the player is ready or buffering, but it has no effect in `STATE_ENDED` or `STATE_IDLE`.

Take a 60000 ms video that plays to its end. `isPlaying` becomes false, so the listener shows the image. The user taps it, `currentPosition` is 0, so there is no seek, and `play()` leaves the player in `STATE_ENDED`. The image is then hidden although nothing moves. With the new code the tap finds `STATE_ENDED`, seeks to 0, and playback starts again from the beginning.

A load failure ends in a similar dead end. ExoPlayer goes to `STATE_IDLE` after an error and stays there until `prepare()` is called again. If the failure happens while the first buffer is loading, it is worse: `isPlaying` was never true, so `onIsPlayingChanged` does not fire, and the image that `startPlayer` hid never comes back. I therefore need `startPlayer` to call `prepare()` in `STATE_IDLE`, and I need the image to react to more than `isPlaying`.

For the image I want one rule in one place. A tap is useful when `playWhenReady` is false, or when the state is `STATE_IDLE` or `STATE_ENDED`. `updatePauseImage` computes exactly that, and the listener calls it from `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. `startPlayer` and `stopPlayer` then no longer touch the visibility, because the calls they make on the player trigger those callbacks whenever something changes.

This rule has one visible side effect, which I want. Today a stall in the middle of the video makes `isPlaying` false, so the image appears over a video that will continue by itself. Under the new rule `playWhenReady` is true and the state is `STATE_BUFFERING`, so the image stays hidden. Pauses made from the controller still show it, because they set `playWhenReady` to false.

The next weakness is the number of players. `initMediaPlayer` assigns a fresh `ExoPlayer` to `player` on each emission and never releases the one it replaces. If the earlier one is playing, it can go on producing sound with no reference left to stop it. I could release the old player before building the next, but that would still throw away the position when the same video is emitted again. Reusing one player and remembering the loaded `MediaItem` solves both, since `MediaItem` compares by value.

So an emission with the same file URL refreshes the title and time and then returns, leaving playback alone. An emission with a different URL pauses the player, clears `wasPlaying` and loads the new item into the same player. The explicit pause matters because `playWhenReady` survives `setMediaItem`, and without it the new video would start on its own. Today a newly loaded video waits for a tap, and that should remain so.

Recreation is the remaining gap. The position lives only in the field `currentPosition`, and the request to play lives only in `wasPlaying`, so both vanish with the activity instance. Suppose the video is playing at 12000 ms when the activity is recreated. At present the new instance has a position of 0 and `wasPlaying` is false, so the video waits at the start. With the new code the saved bundle holds 12000 and true, the new player seeks to 12000, and `onResume` starts it.

The order of events needs care here. LiveData delivers its value when the activity is started, which can be before `onRestoreInstanceState` runs, while after process death the bean probably arrives much later, even after `onResume`. For that reason `applyRestoredPosition` is called from both sides: it does nothing until an item is loaded, and once it has sought it clears the value. The request to play works in a similar way, because `startPlayer` clears `wasPlaying` only after it has got past the null check on the player.

When the bean arrives late, `initMediaPlayer` has to do the restart that `onResume` could not. I only allow that when the lifecycle is `RESUMED`, because LiveData also delivers to an activity that is started but paused, and sound should not begin there. In that case `wasPlaying` simply stays true and the next `onResume` starts the video.

I considered keeping `currentPosition` and extending it, but a paused ExoPlayer already holds its own position. The copy made in `stopPlayer` and the later seek back to it are redundant, and the `else` branch in `onResume` exists only to stop a stale copy from undoing a seek. Without the copy, a user who pauses at 12000, leaves, returns, scrubs to 30000 and taps still plays from 30000, with nothing to reset.

`onPause` needs two refinements. At the end of a video `playWhenReady` is still true, so the present flag says that playback should resume, and returning to the screen hides the image over a finished video. The new condition excludes `STATE_ENDED`. If no player exists yet, the flag is left as it is, so a restored request survives a second trip to the background before the bean has loaded. After a failure, `playWhenReady` is also still true, so coming back to the screen retries the load, which seems right for a video that the user asked for and never paused.

When the state is saved, a finished video is stored as position 0, so a recreated screen offers it from the start. If there is no player, the restored position that still waits is written out again. The catch around the setup stays as it is, and so does the public `startPlayer`. Other code opens this screen with an `id` in the intent, and nothing about that contract is affected.

Tests should pin down the transitions. After `STATE_ENDED`, a tap must lead to position 0 and `playWhenReady` true. After an error during the first buffering the image must be visible, and a tap must prepare again. Emitting an equal bean twice must keep the same player instance and position, while a different URL must leave the player paused at the start. Recreating the activity at 12000 ms should be checked both while playing and while paused, and once with the bean arriving after `onResume`.

@@ -1,17 +1,20 @@
 /*
  * Plays one video review item from the view model's bean. The view model reads the intent, and
- * when its LiveData emits, the activity fills the title and time and builds an ExoPlayer prepared
- * with the item's file URL. A pause overlay image starts playback, and a player listener shows or
- * hides it as the playing state changes. onPause records whether playback was requested and saves
- * the position, onResume restarts only in that case, and onDestroy releases the player. The
+ * when its LiveData emits, the activity fills the title and time and loads the item's file URL
+ * into its single ExoPlayer. A pause overlay image starts, replays or retries playback, and a
+ * player listener shows it whenever a tap is needed. onPause records whether playback was
+ * requested, and onResume restarts only in that case. The position and that record also go into
+ * the saved instance state for a recreated activity. onDestroy releases the player. The
  * toolbar's right icon builds share data from the same bean.
  */
 package com.aldevex.asccintl.ui.activity.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.actvity.BaseActivity
@@ -33,6 +36,12 @@
 @Immersive
 class HighlightsReviewActivity : BaseActivity<ActivityHighlightsReviewBinding>() {
 
+    private companion object {
+        // 页面重建时保存播放状态的键
+        const val KEY_POSITION = "key_position"
+        const val KEY_WAS_PLAYING = "key_was_playing"
+    }
+
     override val viewModel: HighlightsReviewViewModel by viewModels()
 
     override val layoutResId = R.layout.activity_highlights_review
@@ -96,7 +105,7 @@
 
     override fun initModelObserve() {
         viewModel.highlightsReviewBean.observe(this) {
-            // Each emission runs the full player setup for the new bean.
+            // Each emission refreshes the texts, but only a different video is loaded again.
             initMediaPlayer(it)
         }
     }
@@ -115,59 +124,101 @@
             val title = if (isEn) exhibition.enTitle else exhibition.title
             viewBind.tvTitle.text = title
             viewBind.tvTime.text = TimeUtils.replaceTimeStr(exhibition.lastUpdateDate)
-            //  1、创建 ExoPlayer 实例
-            player = ExoPlayer.Builder(this).build()
-            //  2、将播放器绑定到 PlayerView
-            viewBind.playerView.player = player
-            viewBind.playerView.useController = true
-            viewBind.playerView.setShowNextButton(false)
-            viewBind.playerView.setShowPreviousButton(false)
-            //  3、准备媒体源（可以是网络地址或本地文件）
+            //  1、准备媒体源（可以是网络地址或本地文件）
             val mediaItem = MediaItem.fromUri(exhibition.fileUrl)
-            // The !! holds because player was assigned a few lines above.
-            player!!.apply {
-                setMediaItem(mediaItem)
-                //  4、准备播放
-                prepare()
-            }
-            // The listener keeps the pause image in step with the real playing state, including
-            // pauses made from the player's own controller.
-            addListener()
+            // The same video emitted again keeps its position and its playing state.
+            if (mediaItem == loadedItem) return
+            //  2、首次加载时创建播放器，之后复用
+            val player = player ?: createPlayer()
+            if (loadedItem != null) {
+                // playWhenReady survives setMediaItem, so without this the new video would start
+                // by itself instead of waiting for a tap.
+                stopPlayer()
+                wasPlaying = false
+            }
+            player.setMediaItem(mediaItem)
+            loadedItem = mediaItem
+            applyRestoredPosition()
+            //  3、准备播放
+            player.prepare()
+            // If the bean arrives after onResume, the restart that onResume could not do is done
+            // here. A paused activity leaves it to the next onResume.
+            if (wasPlaying && lifecycle.currentState == Lifecycle.State.RESUMED) startPlayer()
         } catch (e: Exception) {
         }
     }
 
-    private fun addListener() {
-        player?.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                viewBind.imagePause.visibility = if (isPlaying) View.GONE else View.VISIBLE
+    /***
+     * 创建播放器并绑定到 PlayerView
+     */
+    private fun createPlayer(): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(this).build()
+        // The listener keeps the pause image in step with the real player state, including
+        // pauses made from the player's own controller.
+        newPlayer.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePauseImage()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updatePauseImage()
             }
         })
-    }
-
-    /**
-     * Playback position in milliseconds, saved by stopPlayer and consumed by startPlayer.
-     */
-    private var currentPosition = 0L
+        viewBind.playerView.player = newPlayer
+        viewBind.playerView.useController = true
+        viewBind.playerView.setShowNextButton(false)
+        viewBind.playerView.setShowPreviousButton(false)
+        player = newPlayer
+        return newPlayer
+    }
+
+    /**
+     * Shows the pause image only when playback needs a tap to go on. Buffering during playback
+     * ends by itself, so the image stays hidden then.
+     */
+    private fun updatePauseImage() {
+        val player = player ?: return
+        val needsTap = !player.playWhenReady
+                || player.playbackState == Player.STATE_IDLE
+                || player.playbackState == Player.STATE_ENDED
+        viewBind.imagePause.visibility = if (needsTap) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The video that the player holds, or null before the first one is loaded.
+     */
+    private var loadedItem: MediaItem? = null
+
+    /**
+     * Position in milliseconds from the saved instance state, until a loaded video takes it.
+     */
+    private var restoredPosition = 0L
+
+    // The bean can arrive before or after onRestoreInstanceState, so both sides call this.
+    private fun applyRestoredPosition() {
+        if (loadedItem == null || restoredPosition <= 0L) return
+        player?.seekTo(restoredPosition)
+        restoredPosition = 0L
+    }
+
     fun startPlayer() {
         val player = player ?: return
-        // A saved position of zero means no position was saved since the last start, so playback
-        // goes on from where the player is instead of seeking.
-        if (currentPosition > 0) player.seekTo(currentPosition)
-        // The position is cleared after use, so a later start without a stop in between does not
-        // seek back.
-        currentPosition = 0L
+        // play() alone has no effect in these two states.
+        when (player.playbackState) {
+            // 播放出错后需要重新准备
+            Player.STATE_IDLE -> player.prepare()
+            // 播放结束后从头开始
+            Player.STATE_ENDED -> player.seekTo(0L)
+        }
         player.play()
-        viewBind.imagePause.visibility = View.GONE
+        // The request to resume is fulfilled, so a later bean must not start playback again.
+        wasPlaying = false
     }
 
     private fun stopPlayer() {
         val player = player ?: return
         player.pause()
-        // A pause at 12000 ms stores 12000, and the next startPlayer seeks there before playing.
-        currentPosition = player.currentPosition
-        viewBind.imagePause.visibility = View.VISIBLE
+        // The paused player holds its own position, and the listener shows the pause image.
     }
 
     private var wasPlaying = false
@@ -175,15 +226,37 @@
     override fun onPause() {
         super.onPause()
         // This flag has to be read before stopPlayer, because pause() sets playWhenReady to false.
-        wasPlaying = player?.playWhenReady == true
+        // A finished video is not resumed. Without a player, a restored request is kept.
+        player?.let {
+            wasPlaying = it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        }
         stopPlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        // If nothing was playing, the saved position is dropped, and the next tap plays from
-        // wherever the player is.
-        if (wasPlaying) startPlayer() else currentPosition = 0L
+        if (wasPlaying) startPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so wasPlaying is up to date.
+        outState.putLong(KEY_POSITION, positionToSave())
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getLong(KEY_POSITION)
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING)
+        applyRestoredPosition()
+    }
+
+    private fun positionToSave(): Long {
+        // Without a player, a restored position may still be waiting for its video.
+        val player = player ?: return restoredPosition
+        // A finished video is offered from the start again.
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onDestroy() {
